The IIC master settings page assumes that the device offers nearly every setting. If a callback is not offered, its check box still shows, without a caption and with no effect when ticked. If the transfer rate is not offered, the page fails while it is being set up, so the settings after it are never connected.

The page should show only what the device offers. A missing setting should take its captions and value display with it and leave no gap, and a group with nothing left in it should disappear. Devices that offer everything should see the same page as today.

The constructor builds every widget before anything is known about the device. The options are looked up later in initializeOption, and initializeUI ties widgets to them. The question of which settings this device actually has can therefore only be answered in initializeUI, and today it is answered there only for the four callbacks, which go through bindCheck.

Even for those four the answer is half finished. The comment over the bindCheck calls says they may be null and are skipped, and the Javadoc of bindCheck says a callback that is not offered keeps its check box unbound. The check box is still created with SWT.CHECK and gets no text in the constructor. The caption probably comes from the binding, so an unbound one is a bare square. The user can tick it, and nothing is stored.

The other settings have the opposite problem. The operation clock, clock source, transfer rate and interrupt options are handed to the binding classes whatever the lookup returned. For the transfer rate the failure is certain from the code itself: optTransferRate.getItem is called directly, so a null option throws a NullPointerException there at the latest. Everything below it in initializeUI, meaning the interrupt priority and all callbacks, is then left unconnected.

Take a device without the enhanced callback, so optEnhanceCallback is null. Today the page ends with a titled group containing one blank check box. With the new behaviour the check box is hidden and excluded from the grid. Its group then has no visible child, so the group is hidden and excluded too, and the page ends after the ordinary callback group.

Now take a device where optTransferRate is null and everything else exists. Today initializeUI stops with the exception, and the interrupt combo stays unbound. With the new behaviour the label, the text field and the actual value label are hidden, the transfer group goes with them, and the interrupt and callback bindings are made as usual.

Disabling the widgets instead of hiding them would be smaller, but it does not solve the caption problem. A greyed check box without text is just as puzzling as an active one, and inventing captions here would duplicate text that the option probably supplies. Creating the widgets only after the options are known would also work, but it moves construction out of the constructor. SAP5IICComposite in sap5 extends this class and may well touch the protected widget fields, so those should stay non-null from construction on.

Hiding in SWT takes two steps. setVisible(false) stops the control from being drawn, but GridLayout still reserves its cell. Setting exclude on the GridData is what releases the space. Most widgets here have no layout data, while the transfer rate text and the groups do, so one helper has to cope with both. It creates a default GridData where there is none, which matches what GridLayout uses for such a child anyway, and keeps the existing object where there is one so that the fill settings survive.

The clock group needs care because it holds two rows in a three-column grid. The operation clock row has only two real widgets, and an anonymous empty label pads the third cell. If only the label and combo were excluded, that padding would take the first column, and the clock source row would slide one cell to the right and wrap. The padding label therefore needs a name, so it can disappear together with its row. The clock source row is already full with its label, combo and actual value label.

For the callback group, excluding one of the three check boxes simply lets the others move left. For instance, if only optRxCallback is null, the transmit and error check boxes occupy the first two columns and the group stays.

Whether a group survives is best decided from its children rather than from a second set of null checks. getVisible reports a control's own flag regardless of whether its parent is shown, so the test stays correct when a group was hidden earlier and the page is initialised again with more options. It also respects any further child a subclass may have placed in one of these groups. For this the groups have to outlive the constructor, so they become fields, and I keep them private because nothing outside needs them.

Order matters inside initializeUI. I decide visibility first and bind afterwards, so if a binding class adjusts a widget's visibility itself, its decision still comes last, as it does today. The helper sets visibility both ways rather than only hiding, so a second initialisation with a fuller set of options brings the rows back. The layout pass goes at the very end, because the bindings probably set label texts and combo entries that affect the preferred sizes.

Compatibility with the subclass is the main thing to protect. The signatures of bindCheck and initializeUI stay the same, and the new helpers are private, so they cannot collide with methods declared below. One case still has to be checked: if the sap5 page leaves one of the inherited option fields null and binds the inherited widget to something else, that widget would now be hidden. I consider this unlikely, but it deserves a look before merging.

Some comments would become false and have to change along with the behaviour. The file header says the remaining options are used without a null check, the note in initializeOption says only the callbacks are treated as possibly missing, and the comment over the bindCheck calls contrasts them with the options above. After the change every option can be absent, and the difference is only that bindCheck does its own test while the others are tested in initializeUI.

A test should build the page in a shell with a stubbed option source. With all options present, every widget and group should report getVisible as true and exclude as false. With the transfer rate missing, initializeUI should complete, the transfer group should be excluded, and the interrupt combo should still be bound. With only the operation clock missing, the clock group should remain and the clock source label should sit in the first column. With the three ordinary callbacks missing, their group should vanish while the enhanced one stays. Last, initialising first without and then with a given option should make its row visible again.

@@ -2,8 +2,9 @@
  * Builds the settings page of the simplified IIC master and binds each widget to an option or item
  * from the allocatable's option source. The constructor only creates and lays out the widgets by
  * group. initializeOption looks up the options by id, and initializeUI binds them, so the lookup
- * must come first. Callback check boxes are bound only when their option exists. The remaining
- * options are used without a null check.
+ * must come first. A setting is shown and bound only when its option exists. The widgets of a
+ * missing option are hidden and give up their space, and so does a group with no visible widget
+ * left.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicmaster.ip1.ui;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +56,15 @@
 	protected Button chkReceiveCallback;
 	protected Button chkErrorCallback;
 	protected Button chkEnhanceCallback;
+
+	// The groups are kept so that an empty one can be hidden once the options are known.
+	private Group grpClock;
+	private Group grpTransfer;
+	private Group grpInterrupt;
+	private Group grpCallback;
+	private Group grpCallbackEnhanced;
+	// Pads the operation clock row to three cells and is hidden together with it.
+	private Label lblOperationClockFiller;
 
 	protected IOption optOperationClock;
 	protected IOption optClockSource;
@@ -71,17 +82,17 @@
 
 		// Three columns per row: the operation clock row and the clock source row with its actual
 		// value.
-		Group grpClock = createGroup(Messages.grpclk, 3);
+		grpClock = createGroup(Messages.grpclk, 3);
 		lblOperationClock = new Label(grpClock, SWT.NONE);
 		cmbOperationClock = new Combo(grpClock, SWT.READ_ONLY);
 		// The empty label fills the third cell so the clock source label starts a new row.
-		new Label(grpClock, SWT.NONE);
+		lblOperationClockFiller = new Label(grpClock, SWT.NONE);
 		lblClockSource = new Label(grpClock, SWT.NONE);
 		cmbClockSource = new Combo(grpClock, SWT.READ_ONLY);
 		lblClockActualValue = new Label(grpClock, SWT.NONE);
 		lblClockActualValue.setText(Messages.lblClkActual);
 
-		Group grpTransfer = createGroup(Messages.grpTransfer, 3);
+		grpTransfer = createGroup(Messages.grpTransfer, 3);
 		lblTransferRate = new Label(grpTransfer, SWT.NONE);
 		txtTransferRate = new Text(grpTransfer, SWT.BORDER);
 		// The text fills its cell but does not grab extra width. The actual value label follows in
@@ -91,18 +102,18 @@
 		lblTransferRateActualValue.setText(Messages.lblActualValue);
 
 		// Two columns put the priority label and combo side by side.
-		Group grpInterrupt = createGroup(Messages.grpInterrupt, 2);
+		grpInterrupt = createGroup(Messages.grpInterrupt, 2);
 		lblInterrupt = new Label(grpInterrupt, SWT.NONE);
 		cmbInterrupt = new Combo(grpInterrupt, SWT.READ_ONLY);
 
 		// Three columns put the three callback check boxes on one row. The enhanced callback gets
 		// its own single-column group below.
-		Group grpCallback = createGroup(Messages.grpCallback, 3);
+		grpCallback = createGroup(Messages.grpCallback, 3);
 		chkTransmitCallback = new Button(grpCallback, SWT.CHECK);
 		chkReceiveCallback = new Button(grpCallback, SWT.CHECK);
 		chkErrorCallback = new Button(grpCallback, SWT.CHECK);
 
-		Group grpCallbackEnhanced = createGroup(Messages.grpCallbackEnhanced, 1);
+		grpCallbackEnhanced = createGroup(Messages.grpCallbackEnhanced, 1);
 		chkEnhanceCallback = new Button(grpCallbackEnhanced, SWT.CHECK);
 	}
 
@@ -120,8 +131,8 @@
 
 	@Override
 	protected void initializeOption() {
-		// All lookups use this source. Only the callback options are treated as possibly missing,
-		// through bindCheck.
+		// All lookups use this source. Any option may be missing, and initializeUI then hides its
+		// widgets.
 		IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		optOperationClock = options.getOption(IP1Constants.OPTION_OPERATION);
 		optClockSource = options.getOption(IP1Constants.OPTION_PRESCALER);
@@ -135,29 +146,91 @@
 
 	@Override
 	protected void initializeUI() {
+		// Visibility is decided before binding, so the bindings have the last word on their widgets.
+		showOfferedSettings();
+
 		// Each clock combo and its label share one option.
-		new LabelBindingOption(lblOperationClock, optOperationClock);
-		new ComboBindingOption(cmbOperationClock, optOperationClock);
-		new LabelBindingOption(lblClockSource, optClockSource);
-		new ComboBindingOption(cmbClockSource, optClockSource);
-		// The actual clock value follows the clock source option, not the operation clock option.
-		new LabelTextBindingToOptionActualValue(lblClockActualValue, optClockSource);
-
-		new LabelTextBindingToOptionName(lblTransferRate, optTransferRate);
-		// The cast requires the input item to be a dynamic item, or a ClassCastException is
-		// thrown.
-		new TextBindingItem(txtTransferRate, (IDynamicItem) optTransferRate.getItem(IP1Constants.INPUT));
-		// Shows the value computed from the typed transfer rate next to the text field.
-		new LabelTextBindingToItemActualValue(lblTransferRateActualValue, optTransferRate.getItem(IP1Constants.INPUT));
-
-		new LabelBindingOption(lblInterrupt, optInterrupt);
-		new ComboBindingOption(cmbInterrupt, optInterrupt);
-
-		// Unlike the options above, these four may be null and are skipped.
+		if (optOperationClock != null) {
+			new LabelBindingOption(lblOperationClock, optOperationClock);
+			new ComboBindingOption(cmbOperationClock, optOperationClock);
+		}
+		if (optClockSource != null) {
+			new LabelBindingOption(lblClockSource, optClockSource);
+			new ComboBindingOption(cmbClockSource, optClockSource);
+			// The actual clock value follows the clock source option, not the operation clock option.
+			new LabelTextBindingToOptionActualValue(lblClockActualValue, optClockSource);
+		}
+
+		if (optTransferRate != null) {
+			new LabelTextBindingToOptionName(lblTransferRate, optTransferRate);
+			// The cast requires the input item to be a dynamic item, or a ClassCastException is
+			// thrown.
+			new TextBindingItem(txtTransferRate, (IDynamicItem) optTransferRate.getItem(IP1Constants.INPUT));
+			// Shows the value computed from the typed transfer rate next to the text field.
+			new LabelTextBindingToItemActualValue(lblTransferRateActualValue, optTransferRate.getItem(IP1Constants.INPUT));
+		}
+
+		if (optInterrupt != null) {
+			new LabelBindingOption(lblInterrupt, optInterrupt);
+			new ComboBindingOption(cmbInterrupt, optInterrupt);
+		}
+
+		// bindCheck itself skips a callback that is missing.
 		bindCheck(chkTransmitCallback, optTxCallback);
 		bindCheck(chkReceiveCallback, optRxCallback);
 		bindCheck(chkErrorCallback, optErrorCallback);
 		bindCheck(chkEnhanceCallback, optEnhanceCallback);
+
+		// Closes the gaps of hidden widgets, after the bindings had their chance to set texts.
+		layout(true, true);
+	}
+
+	/**
+	 * Shows the widgets of every option the device offers and hides those of the others.
+	 */
+	private void showOfferedSettings() {
+		showControls(optOperationClock != null, lblOperationClock, cmbOperationClock, lblOperationClockFiller);
+		showControls(optClockSource != null, lblClockSource, cmbClockSource, lblClockActualValue);
+		showControls(optTransferRate != null, lblTransferRate, txtTransferRate, lblTransferRateActualValue);
+		showControls(optInterrupt != null, lblInterrupt, cmbInterrupt);
+		showControls(optTxCallback != null, chkTransmitCallback);
+		showControls(optRxCallback != null, chkReceiveCallback);
+		showControls(optErrorCallback != null, chkErrorCallback);
+		showControls(optEnhanceCallback != null, chkEnhanceCallback);
+
+		// The groups come last because they depend on the widgets inside them.
+		showGroupIfUsed(grpClock);
+		showGroupIfUsed(grpTransfer);
+		showGroupIfUsed(grpInterrupt);
+		showGroupIfUsed(grpCallback);
+		showGroupIfUsed(grpCallbackEnhanced);
+	}
+
+	/**
+	 * Hides a group without any visible child, so no empty frame remains.
+	 */
+	private void showGroupIfUsed(Group group) {
+		boolean used = false;
+		for (Control child : group.getChildren()) {
+			// getVisible is the child's own state, even while the group itself is hidden.
+			used |= child.getVisible();
+		}
+		showControls(used, group);
+	}
+
+	/**
+	 * Shows or hides the controls. A hidden control is also excluded from its grid.
+	 */
+	private void showControls(boolean shown, Control... controls) {
+		for (Control control : controls) {
+			GridData data = (GridData) control.getLayoutData();
+			if (data == null) {
+				data = new GridData();
+				control.setLayoutData(data);
+			}
+			data.exclude = !shown;
+			control.setVisible(shown);
+		}
 	}
 
 	/**
